Building a booking trace request is more awkward than it should be. The only way to supply the booking number is through a nested planned-shipment branch, whether from code or from a parsed parameter tree. A top-level idNumber given next to userId and userPassword is silently ignored, and the request goes out without a shipment. Callers should be able to give the booking number directly, both in code and as a flat parameter. A value supplied inside the nested branch must still take precedence, and the XML written must stay the same.

Right now setData reads userId and userPassword as flat XmlParam children of the parameter tree. The booking identifier comes only from a child ParamsNode called iPlannedShipment. When that branch exists, a fresh IPlannedShipment replaces any earlier one and reads its own idNumber from the subtree. When it does not exist, the shipment is left as it was. A fresh request therefore keeps a null iPlannedShipment.

The only thing the nested object carries is one string. Everything the request is about, tracing one booking, hangs on that idNumber. Yet a caller cannot reach it without building the wrapper object or nesting a branch in the parameter tree.

The cost shows in two places. In code, a caller has to create an IPlannedShipment, call setIdNumber, and then call setIPlannedShipment before the request is usable. In a parameter tree, a booking number placed beside the credentials is simply skipped, because setData never looks up idNumber at the top level.

Take params holding userId "u1", userPassword "p1" and idNumber "BK123" as flat children. Today the result has userId "u1", userPassword "p1" and iPlannedShipment null. Under @Default(DefaultType.FIELD) the un-annotated iPlannedShipment field is probably treated as a required element. That request then likely fails when it is written, or at best reaches the service without a booking. The caller gave the booking number; it just put it one level higher than the class expects.

I want two additions. The first is a convenient programmatic path: a constructor that takes userId, userPassword and the booking number, plus a getBookingNumber/setBookingNumber pair that hides the nested object. The second is a flat fallback in setData: a top-level idNumber fills in the shipment when the nested branch does not supply one.

The wire format must not move. The class is annotated with DefaultType.FIELD, so Simple XML looks only at instance fields, not at getters and setters. Adding accessor methods and constructors therefore adds no elements. The Order annotation and the namespaces stay untouched. I add no field. The no-argument constructors of both the outer and the nested class stay, which Simple XML needs for reading and which the mapping elsewhere in the program relies on when it binds traceByBookingRequest to this class.

For precedence in setData, the nested branch keeps its current behaviour exactly. If iPlannedShipment is present, a fresh object is created and filled from the subtree. After that, the flat idNumber is consulted only in two cases: when there was no branch at all, or when the branch produced a shipment whose idNumber is still null. An explicit nested value therefore always wins.

Take params with iPlannedShipment/idNumber "A" and a flat idNumber "B". Today the result has idNumber "A", and afterwards it still has "A". With an empty iPlannedShipment branch plus a flat idNumber "B", today's result is a shipment with a null idNumber. Afterwards it is a shipment with "B", which is plainly what the caller meant.

I considered other options. One was to let the flat value always override. That would change the result for trees that carry both forms, and the nested form is the canonical one, so it should not be overridden. Another was to merge nested values into an existing shipment instead of replacing it. That would alter the documented "fresh object replaces any earlier one" behaviour, which the task does not ask for. A third was to teach IPlannedShipment.setData to look at the parent. That would blur the small class's single job of reading its own subtree. The fallback belongs in the outer setData, which already owns the decision of whether a shipment exists.

setBookingNumber should respect the same "keep what is there" spirit. If a shipment object already exists, it only updates that object's idNumber. This keeps any reference a caller may hold via getIPlannedShipment pointing at the live object. If no shipment exists, it creates one through a new IPlannedShipment(String) constructor.

setData routes the flat fallback through setBookingNumber too. When no branch is given but an earlier shipment exists, the flat value updates that shipment in place rather than discarding it. getBookingNumber returns null while there is no shipment and otherwise returns the shipment's idNumber. It never creates anything as a side effect.

The three-argument constructor assigns the fields directly instead of calling the public setters, so nothing overridable runs during construction. It always creates the shipment, even when the booking number passed is null. That mirrors what a present but empty nested branch produces today. The existing comment inside setData says that without an iPlannedShipment branch the current shipment is kept. That becomes only partly true, so I rewrite it to describe the fallback. The header comment at the top and the comment on the nested class also need a sentence about the shorthand, so they stay accurate.

Two behavioural differences are visible to existing callers, and the task names the first. A parameter tree that already carried a stray top-level idNumber and no nested branch used to produce a request with no shipment. It now produces one with that idNumber. A tree with an empty nested branch beside a flat idNumber now takes the flat value where it used to give a null idNumber; every other tree gives exactly what it gives today: credentials-only trees, nested-only trees, and trees with both forms where the nested one has a value. The extra lookup uses params.getParam with XmlParam.class and getContent(true), the same calls the method already makes for the credentials, so no new import or dependency is needed.

Tests should pin these cases down. Flat idNumber only gives a shipment with that id. Nested only gives the nested id, as before. Both with a nested value keeps the nested value. Both with an empty nested branch takes the flat value. Neither leaves an earlier shipment untouched and a fresh request's shipment null. Calling setData twice, first with a flat "X" and then with a flat "Y", updates the same shipment object to "Y". The three-argument constructor's getters should return exactly what was passed. A serialization round trip of a request built by that constructor should produce the same element sequence as one built by hand through setIPlannedShipment.

@@ -2,7 +2,9 @@
  * Builds a booking trace request whose user credentials and planned-shipment id are written by
  * Simple XML under the mobile service namespace. setData fills the object from a parsed parameter
  * tree, creating the nested IPlannedShipment only when that branch exists and handing it the
- * subtree so it can read its own idNumber. getTag supplies TAG as this request's name, and the
+ * subtree so it can read its own idNumber. A flat idNumber given beside the credentials is accepted
+ * as shorthand for that branch, and the booking number can also be set directly without building
+ * the nested object by hand. getTag supplies TAG as this request's name, and the
  * Order annotation fixes the sequence of child elements.
  */
 package com.zalvalix.fit.soap.elements.tracing;
@@ -46,6 +48,16 @@
 
     public TraceByBookingRequest() {}
 
+    /**
+     * Creates a complete trace request for one booking. The planned shipment is always created,
+     * even when idNumber is null, just as an empty iPlannedShipment branch would give.
+     */
+    public TraceByBookingRequest(String userId, String userPassword, String idNumber) {
+        this.userId = userId;
+        this.userPassword = userPassword;
+        this.iPlannedShipment = new TraceByBookingRequest.IPlannedShipment(idNumber);
+    }
+
     public TraceByBookingRequest.IPlannedShipment getIPlannedShipment() {
         return iPlannedShipment;
     }
@@ -56,6 +68,17 @@
 
     public String getUserPassword() {
         return userPassword;
+    }
+
+    /**
+     * Returns the idNumber of the planned shipment, or null while no shipment has been set.
+     * Never creates a shipment as a side effect.
+     */
+    public String getBookingNumber() {
+        if (iPlannedShipment == null) {
+            return null;
+        }
+        return iPlannedShipment.getIdNumber();
     }
 
     @Override
@@ -72,18 +95,40 @@
             this.userPassword = u.getContent(true);
         }
 
-        // Without an iPlannedShipment branch the current shipment is kept; when present, a fresh
-        // object replaces any earlier one before being filled.
+        // When an iPlannedShipment branch is present, a fresh object replaces any earlier one
+        // before being filled.
         ParamsNode ps = params.getParam("iPlannedShipment", ParamsNode.class);
         if (ps != null) {
             this.iPlannedShipment = new TraceByBookingRequest.IPlannedShipment();
             this.iPlannedShipment.setData(ps);
         }
 
+        // A flat idNumber beside the credentials is shorthand for the nested branch. It only
+        // fills in when no branch was given or the branch carried no idNumber of its own, so an
+        // explicit nested value always wins. Without either, the current shipment is kept.
+        if (ps == null || this.iPlannedShipment.getIdNumber() == null) {
+            u = params.getParam("idNumber", XmlParam.class);
+            if (u != null) {
+                setBookingNumber(u.getContent(true));
+            }
+        }
+
     }
 
     public void setIPlannedShipment(TraceByBookingRequest.IPlannedShipment i) {
         iPlannedShipment = i;
+    }
+
+    /**
+     * Sets the booking to trace. An existing planned shipment is updated in place so references
+     * obtained from getIPlannedShipment stay live; otherwise a new shipment is created.
+     */
+    public void setBookingNumber(String idNumber) {
+        if (iPlannedShipment == null) {
+            iPlannedShipment = new TraceByBookingRequest.IPlannedShipment(idNumber);
+        } else {
+            iPlannedShipment.setIdNumber(idNumber);
+        }
     }
 
     public void setUserId(String userId) {
@@ -100,7 +145,7 @@
     }
 
     // Nested shipment reference carrying a single idNumber, written under the same namespace as
-    // its parent request.
+    // its parent request. Callers usually reach it through the parent's booking number accessors.
     @Default(DefaultType.FIELD)
     public static class IPlannedShipment {
 
@@ -108,6 +153,10 @@
         private String idNumber;
 
         public IPlannedShipment() {}
+
+        public IPlannedShipment(String idNumber) {
+            this.idNumber = idNumber;
+        }
 
         public String getIdNumber() {
             return idNumber;
